The three UMP callback handlers in the proxy handler repeat the same code. Each has its own "called" log, its own try/catch that logs the exception and reports Unknown, and its own argument-check block that logs and throws. The failure and dismissal handlers also both wrap the error, log it and map it to a code. The FormError class is looked up again inside FormError itself.

This makes the handlers hard to compare, and a fix to one is easy to miss in the others. Each handler should keep only its own logic. Reported codes, log text and the guarantee of exactly one report per callback must not change.

Today invoke dispatches three callback names to three private methods. Each method logs "<handler>: called" at debug level, then runs a try block. On any exception the catch logs "<handler>: exception caught", passes the exception to Refl.LogException and reports ResultCode.Unknown through safelyInvokeOnCompleteListener. Inside each try, the argument check is written out in full: an if that logs "<handler>: unexpected arguments" and throws a ReflException with the text "unexpected arguments". The failure and dismissal handlers then both build a FormError, log it at error level and report its toResultCode. So the only real differences between the three methods are the condition on args, whether a FormError is mapped, and what happens when the dismissal error is null.

That sameness is the weakness. The guarantee that matters to the single IOnCompleteListener is that every callback produces exactly one report. That guarantee is copied three times instead of stated once. A fourth callback, or a change to how failures are reported, means editing every copy in step.

The dismissal check also reads awkwardly. It leans on && binding tighter than ||, and a comment has to explain that a null argument slips through. The FormError constructor calls Refl.getClass for "com.google.android.ump.FormError" even though both callers have just resolved that same class to check the argument.

My approach is to pull the shared frame into one method, handleCallback. It takes the handler name, the raw args and a small body. It logs "called", runs the body inside the try, and keeps the body's ResultCode. If the body throws, it logs "exception caught", calls Refl.LogException and uses Unknown instead. It then calls safelyInvokeOnCompleteListener once and returns null, as the three methods do now. Each body becomes a method that returns a ResultCode and may throw, and invoke passes it as a method reference together with the handler name.

To match a method reference, I need a functional interface whose method throws Exception, because the bodies can throw ReflException, InvocationTargetException or IllegalAccessException. A private nested interface next to IOnCompleteListener covers this and keeps the public surface unchanged. The bodies receive the handler name so they can log with the same prefix they use today, without repeating the string literal inside each body.

The argument check becomes requireArguments(handlerName, valid). It produces the same error log and throws the same ReflException message whenever the condition is false. The conditions therefore have to be stated positively. Success accepts only a null array. Failure becomes args != null && args.length == 1 && formErrorClass.isInstance(args[0]), the exact negation of the old rejection test. Dismissal becomes args != null && args.length == 1 && (args[0] == null || formErrorClass.isInstance(args[0])). The explicit parentheses say directly that null is allowed, so the comment about operator precedence is no longer needed and gets replaced. Short-circuiting still guards args[0] behind the null and length tests, and isInstance has no side effects, so evaluation order does not matter beyond that.

The shared "wrap, log, map" step becomes formErrorToResultCode(handlerName, formErrorClass, error). FormError's constructor now takes the already-resolved class as a parameter, which removes its own Refl.getClass call. Its checked-exception list stays the same, because Refl.getMethod and Method.invoke still run there. Those are also the exceptions the old constructor could throw through Refl.getClass, so declaring the same three on the failure and dismissal bodies is enough.

I did consider something smaller: keeping the three methods and only extracting the argument check. That leaves three copies of the try/catch, and the try/catch is the part that carries the exactly-one-report promise. I also considered deriving the log prefix from the callback name by prepending "invoke" and capitalising. That is clever and hides the link between log text and code, so I keep the names explicit in the switch.

One structural detail needs care. Today the success report is sent from inside the try, so in principle a throwing listener could fall into the catch and trigger a second, Unknown report. safelyInvokeOnCompleteListener already swallows every Exception, so that never happens. Moving the report after the try therefore changes nothing observable, and it makes the single report plain to see. An Error thrown by the listener escapes in both shapes, as before.

Two examples show the behaviour is unchanged. Suppose onConsentInfoUpdateFailure arrives with one FormError whose code is 2 and message is "x". The old lines log "invokeOnConsentInfoUpdateFailure: called", then "invokeOnConsentInfoUpdateFailure: code: '2', message: 'x'", and report NetworkError. The new lines log the same two messages, because handleCallback and formErrorToResultCode use the same prefix and FormError.toString is untouched, and they report NetworkError once. Now suppose onConsentInfoUpdateSuccess arrives with a one-element array. Before, the method logs "unexpected arguments", throws, logs "exception caught", logs the exception and reports Unknown. After, requireArguments logs the same line and throws the same exception, and handleCallback logs "exception caught", logs the exception and reports Unknown.

For onConsentFormDismissed with a null single argument, both versions pass the check and report Success without building a FormError.

Some edge cases should stay as they are. If FormError.getErrorCode returns null, unboxing still throws NullPointerException in the constructor. That now propagates through formErrorToResultCode into handleCallback's catch, so the result is still Unknown, and the constructor's comment about the calling handler stays true. If Refl.getClass fails before the check, the body throws and the result is Unknown, exactly as today. A null args array on the failure or dismissal path is still rejected before args[0] is touched. Unknown method names still go to Refl.invokeObjectMethod, untouched.

The comment that used to sit in the dismissal catch block now belongs in handleCallback. I reword it to say that an argument-check failure or a reflection failure inside FormError ends up there as Unknown. The comment on the success check about proxies passing a null array stays with the success body. The failure body keeps its note on how the error code picks the ResultCode.

Callers see nothing new. The public constructor taking an IOnCompleteListener and invoke keep their signatures, so the proxy created in BradeRoSdk.newProxy and the test that builds the handler with _results::add keep working. The tests should pin down these cases: one report per callback on every path; Success for a parameterless success and for a null dismissal error; NetworkError for code 2 and ConsentDialogError for other codes on both the failure and the dismissal paths; Unknown for a wrong argument count, a non-FormError argument and a null failure argument; and exactly one report even when the listener throws.

@@ -45,94 +45,102 @@
 
         switch (name) {
             case "onConsentInfoUpdateSuccess":
-                return invokeOnConsentInfoUpdateSuccess(args);
+                return handleCallback(
+                    "invokeOnConsentInfoUpdateSuccess", args, this::invokeOnConsentInfoUpdateSuccess);
             case "onConsentInfoUpdateFailure":
-                return invokeOnConsentInfoUpdateFailure(args);
+                return handleCallback(
+                    "invokeOnConsentInfoUpdateFailure", args, this::invokeOnConsentInfoUpdateFailure);
             case "onConsentFormDismissed":
-                return invokeOnConsentFormDismissed(args);
+                return handleCallback(
+                    "invokeOnConsentFormDismissed", args, this::invokeOnConsentFormDismissed);
         }
 
         return Refl.invokeObjectMethod(proxy, method, args);
     }
 
-    private Object invokeOnConsentInfoUpdateSuccess(Object[] args) {
-        Logger.debug(_tag, "invokeOnConsentInfoUpdateSuccess: called");
+    /**
+     * Runs one callback body and reports exactly one result: the body's code when it completes,
+     * or Unknown when it throws.
+     */
+    private Object handleCallback(String handlerName, Object[] args, ICallbackBody body) {
+        Logger.debug(_tag, handlerName + ": called");
+        ResultCode resultCode;
         try {
-            // Java proxies pass a null array for methods without parameters, so any non-null array
-            // means the success callback was called with an unexpected signature.
-            if (args != null) {
-                Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: " + "unexpected arguments");
-                throw new ReflException("unexpected arguments");
-            }
-
-            safelyInvokeOnCompleteListener(ResultCode.Success);
+            resultCode = body.run(handlerName, args);
         } catch (Exception ex) {
-            Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: exception caught");
+            Logger.error(_tag, handlerName + ": exception caught");
             Refl.LogException(ex);
-            // Every path reports exactly one result; a failure before the report becomes Unknown.
-            safelyInvokeOnCompleteListener(ResultCode.Unknown);
-        }
-
+            // A ReflException from an argument check or a reflection failure inside FormError ends
+            // up here as Unknown.
+            resultCode = ResultCode.Unknown;
+        }
+
+        safelyInvokeOnCompleteListener(resultCode);
         return null;
     }
 
-    private Object invokeOnConsentInfoUpdateFailure(Object[] args) {
-        Logger.debug(_tag, "invokeOnConsentInfoUpdateFailure: called");
-        try {
-            Class<?> formErrorClass = Refl.getClass("com.google.android.ump.FormError");
-            // Exactly one non-null FormError is required here, unlike the dismissal handler, which
-            // also accepts null.
-            if (args == null || args.length != 1 || !formErrorClass.isInstance(args[0])) {
-                Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: " + "unexpected arguments");
-                throw new ReflException("unexpected arguments");
-            }
-
-            FormError formError = new FormError(args[0]);
-            Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: " + formError);
-            // The numeric error code picks the ResultCode; for example, code 2 reports
-            // NetworkError and code 3 reports ConsentDialogError.
-            safelyInvokeOnCompleteListener(formError.toResultCode());
-        } catch (Exception ex) {
-            Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: exception caught");
-            Refl.LogException(ex);
-            safelyInvokeOnCompleteListener(ResultCode.Unknown);
-        }
-
-        return null;
-    }
-
-    private Object invokeOnConsentFormDismissed(Object[] args) {
-        Logger.debug(_tag, "invokeOnConsentFormDismissed: called");
-        try {
-            Class<?> formErrorClass = Refl.getClass("com.google.android.ump.FormError");
-            // Because && binds tighter than ||, a null argument passes this check and only a
-            // non-null, non-FormError value is rejected.
-            if (
-                args == null ||
-                args.length != 1 ||
-                args[0] != null && !formErrorClass.isInstance(args[0])
-            ) {
-                Logger.error(_tag, "invokeOnConsentFormDismissed: " + "unexpected arguments");
-                throw new ReflException("unexpected arguments");
-            }
-
-            if (args[0] != null) {
-                FormError formError = new FormError(args[0]);
-                Logger.error(_tag, "invokeOnConsentFormDismissed: " + formError);
-                safelyInvokeOnCompleteListener(formError.toResultCode());
-            } else {
-                // A null error means the form was dismissed without a failure.
-                safelyInvokeOnCompleteListener(ResultCode.Success);
-            }
-        } catch (Exception ex) {
-            Logger.error(_tag, "invokeOnConsentFormDismissed: exception caught");
-            Refl.LogException(ex);
-            // A ReflException from the checks above or a reflection failure inside FormError ends
-            // up here as Unknown.
-            safelyInvokeOnCompleteListener(ResultCode.Unknown);
-        }
-
-        return null;
+    private static void requireArguments(String handlerName, boolean valid) throws ReflException {
+        if (!valid) {
+            Logger.error(_tag, handlerName + ": " + "unexpected arguments");
+            throw new ReflException("unexpected arguments");
+        }
+    }
+
+    private static ResultCode formErrorToResultCode(
+        String handlerName,
+        Class<?> formErrorClass,
+        Object error)
+        throws
+        ReflException,
+        InvocationTargetException,
+        IllegalAccessException {
+        FormError formError = new FormError(formErrorClass, error);
+        Logger.error(_tag, handlerName + ": " + formError);
+        return formError.toResultCode();
+    }
+
+    private ResultCode invokeOnConsentInfoUpdateSuccess(String handlerName, Object[] args)
+        throws ReflException {
+        // Java proxies pass a null array for methods without parameters, so any non-null array
+        // means the success callback was called with an unexpected signature.
+        requireArguments(handlerName, args == null);
+        return ResultCode.Success;
+    }
+
+    private ResultCode invokeOnConsentInfoUpdateFailure(String handlerName, Object[] args)
+        throws
+        ReflException,
+        InvocationTargetException,
+        IllegalAccessException {
+        Class<?> formErrorClass = Refl.getClass("com.google.android.ump.FormError");
+        // Exactly one non-null FormError is required here, unlike the dismissal handler, which
+        // also accepts null.
+        requireArguments(
+            handlerName,
+            args != null && args.length == 1 && formErrorClass.isInstance(args[0]));
+        // The numeric error code picks the ResultCode; for example, code 2 reports
+        // NetworkError and code 3 reports ConsentDialogError.
+        return formErrorToResultCode(handlerName, formErrorClass, args[0]);
+    }
+
+    private ResultCode invokeOnConsentFormDismissed(String handlerName, Object[] args)
+        throws
+        ReflException,
+        InvocationTargetException,
+        IllegalAccessException {
+        Class<?> formErrorClass = Refl.getClass("com.google.android.ump.FormError");
+        // A null argument passes this check; only a non-null, non-FormError value is rejected.
+        requireArguments(
+            handlerName,
+            args != null &&
+                args.length == 1 &&
+                (args[0] == null || formErrorClass.isInstance(args[0])));
+
+        if (args[0] == null) {
+            // A null error means the form was dismissed without a failure.
+            return ResultCode.Success;
+        }
+        return formErrorToResultCode(handlerName, formErrorClass, args[0]);
     }
 
     /**
@@ -156,6 +164,13 @@
     }
 
     /**
+     * Body of one UMP callback: checks its arguments and returns the code to report.
+     */
+    private interface ICallbackBody {
+        ResultCode run(String handlerName, Object[] args) throws Exception;
+    }
+
+    /**
      * Holds a copy of the error code and message, read once at construction so that toString and
      * toResultCode need no further reflection.
      */
@@ -164,12 +179,11 @@
         private final int _code;
         private final String _message;
 
-        FormError(Object formError)
+        FormError(Class<?> formErrorClass, Object formError)
             throws
             ReflException,
             InvocationTargetException,
             IllegalAccessException {
-            Class<?> formErrorClass = Refl.getClass("com.google.android.ump.FormError");
             // The cast unboxes the returned Integer, so a null result throws NullPointerException,
             // which the calling handler reports as Unknown.
             _code = (int) Refl.getMethod(formErrorClass, "getErrorCode").invoke(formError);
